The history screen gives no trace of what its paging is doing. When the list ends early, shows the empty view, or a tap opens the wrong entry, nothing in the log says which page was asked for, what the server returned, or what totalCount was at the time. A failure on a later page silently discards every loaded row and starts over at page 1. The screen should leave a readable trail in logcat for each of these: refresh, retry, load-more decisions, each response, each failure, and item clicks where the row lists have drifted apart. Nothing the user sees should change.

The activity keeps its paging state in a few public fields: pageIndex, pageSize (10), totalCount and luckList. The refresh listener, the load-more listener, the retry view and the two response callbacks all read and write these. Today none of them writes anything to the log. If something goes wrong, such as load more stopping after one page, a later page failing, or a click landing on the wrong entry, I have no record of the values that drove the decision. I want one tag for the screen and a short message at each point where that state changes or is acted on.

The useful points follow the flow of data. First come the three entry points that reset to page 1: refresh, retry from the empty view, and failure. Then there is the load-more listener's choice between loadMoreEnd and loadNextPage. Then loadData itself, logging the request it sends. Then onSuccess, logging what came back and which end-of-list branch it took. For the retry view I also include errorStr, so the log says which message the user was retrying from: the no-data text or the server's msg.

onFailure needs the most care. It sets pageIndex to 1 and clears luckList right after stopping the refresh indicator. A log written after that would always report page 1 and zero rows, which hides exactly what I want to know. So I capture the failing page and the size of luckList in locals before the reset. I write the warning after setEmptyView(createEmptyView(bean.getMsg())), so the order of existing calls stays the same and bean.getMsg() is read no earlier than it already is. For example, with pageSize 10 and a failure while fetching page 3, the state before is pageIndex 3 and 20 rows held. Today the screen just shows the empty view. With the change it still does, and it also logs "page 3 failed (msg), dropped 20 rows and reset to page 1".

In onSuccess I place the main log line after the loop that copies getData_list() into luckList. That loop already dereferences bean.getData(), so the log adds no new way to fail before the existing work. The line reports pageIndex, the number of items, the server's getCount() and the new luckList size. I put the count into a string instead of comparing it with totalCount. getCount() may be a boxed value, and a comparison could unbox a null on a later page where the code never touched it before. Concatenation just prints it. This matters because later pages reuse totalCount from page 1, as the comment in that branch says. If the server's count moves between pages, the page log and the request log (which prints totalCount) now sit side by side and the drift is visible. I extend that comment to say so.

For the end-of-list decisions I log only the loadMoreEnd branches, not loadMoreComplete. The end is the surprising outcome, and it is the one someone would investigate. Take pageSize 10 and totalCount 7: page 1 covers all 7, and the log says "page 1 covers totalCount 7, load more ends". Take totalCount 25: after page 3, 30 >= 25 gives "page 3 reaches totalCount 25, load more ends". Page 2 completes normally and logs nothing extra beyond its response line. The empty first page gets an info line because it is the path that swaps in the empty view and leaves totalCount unchanged.

The load-more listener logs both outcomes. When it ends, the log shows pageIndex, pageSize and totalCount. When it continues, it names the page about to be requested, pageIndex + 1, because loadNextPage increments before calling loadData. Printing pageIndex itself would be one behind at that moment. The request log in loadData then confirms the page actually sent.

The click handler relies on the comment that luckList and the adapter rows line up. I don't want to change what the click does, and a crash on a bad index is arguably better than opening the wrong entry. Instead, I log a warning when luckList.size() differs from adapter.getData().size() before the lookup. If the two ever drift, the warning sits right before whatever follows. When they match, which is the normal case, nothing is logged.

I considered a debug flag or a wrapper around Log, but this file has no such facility, and the rest of the class writes straight to platform APIs. A private static final TAG plus android.util.Log calls fits the style. It needs one new import and adds nothing callers can see. TAG is private, so no other file can start depending on it. All existing fields keep their names and visibility, so the view binding and the tests that reach into adapter, hisLuckrv and swLayout are untouched.

Edge cases: the refresh log reads pageIndex before resetting it, so a refresh from page 4 says "resetting from page 4". The retry log runs before the spinner and reload, and bar and the 300 ms post are unchanged. The empty first page does not log through the end-of-list branches, because it never reaches them. Every message is plain string concatenation, so no log call can throw even when luckList is empty or the msg is null.

A test should still see the same rows, the same empty view after a failure, and the same reload on retry. Log under the test runner is probably handled like any other framework call, so the existing assertions on adapter.getData() sizes and child clicks need no change. If a test wants to pin the diagnostics, it can check that a failure on a later page produces a warning naming that page and the dropped row count, and not page 1.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +59,8 @@
      */
     public int pageIndex = 1;  //当前页
     public int pageSize = 10;
+    // Log tag for paging, response and click diagnostics on this screen.
+    private static final String TAG = "HisLuckActivity";
 
     public List<DesinyHistoryBean.DataListBean> luckList = new ArrayList<>();
     public RequestOptions imageOptions;
@@ -85,13 +88,18 @@
         adapter = new HisLuckAdapter(R.layout.hisluck_item_layout, null);
         hisLuckrv.setAdapter(adapter);
         swLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "refresh: resetting from page " + pageIndex + " to page 1");
             pageIndex = 1;
             loadData();
         });
         //item点击跳转
         adapter.setOnItemClickListener((OnItemClickListener) (f, view, position) -> {
             // luckList and the adapter are cleared and filled in the same order, so position
-            // indexes the same entry in both.
+            // indexes the same entry in both; a size mismatch is logged before the lookup.
+            if (luckList.size() != adapter.getData().size()) {
+                Log.w(TAG, "item click: luckList has " + luckList.size() + " rows but adapter has "
+                        + adapter.getData().size() + ", position " + position + " may not match");
+            }
             startActivity(new Intent(getApplicationContext(), TodaysLuck.class)
                     .putExtra("id", luckList.get(position).getId()));
         });
@@ -101,8 +109,11 @@
             // Example with pageSize 10 and totalCount 25: after page 2, 20 < 25, so page 3 is
             // requested; after page 3, 30 >= 25 and load more ends.
             if (this.pageIndex * pageSize >= totalCount) {
+                Log.d(TAG, "load more: page " + pageIndex + " x " + pageSize + " >= totalCount "
+                        + totalCount + ", no more pages");
                 this.adapter.getLoadMoreModule().loadMoreEnd();
             } else {
+                Log.d(TAG, "load more: requesting page " + (pageIndex + 1) + " of totalCount " + totalCount);
                 loadNextPage();
             }
         });
@@ -115,6 +126,8 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: requesting page " + pageIndex + " (pageSize " + pageSize
+                + ", totalCount " + totalCount + ", rows held " + luckList.size() + ")");
         ApiClient.getInstance()
                 .create(RemoteApiService.class)
                 .getDestinyHistory(pageIndex, pageSize)
@@ -136,10 +149,14 @@
                         for (DesinyHistoryBean.DataListBean dataListBean : bean.getData().getData_list()) {
                             luckList.add(dataListBean);
                         }
+                        Log.d(TAG, "loadData: page " + pageIndex + " returned "
+                                + bean.getData().getData_list().size() + " items, server count "
+                                + bean.getData().getCount() + ", rows held " + luckList.size());
                         if (pageIndex == 1) {
                             // An empty first page shows the empty view instead of rows and leaves
                             // totalCount unchanged.
                             if (bean.getData().getData_list().size() == 0) {
+                                Log.i(TAG, "loadData: first page is empty, showing empty view");
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(createEmptyView("暂无数据"));
                             } else {
@@ -148,6 +165,7 @@
                                 // Checked here too, so a first page that already holds every item
                                 // (for example 7 of 7) ends load more at once.
                                 if (pageIndex * pageSize >= totalCount) {
+                                    Log.d(TAG, "loadData: page 1 covers totalCount " + totalCount + ", load more ends");
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
                                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -155,9 +173,11 @@
                             }
                         } else {
                             // Later pages append, and the end check reuses the totalCount from
-                            // page 1.
+                            // page 1; the server count of this page is logged above so a drift
+                            // from totalCount shows up.
                             adapter.addData((Collection<? extends DesinyHistoryBean.DataListBean>) bean.getData().getData_list());
                             if (pageIndex * pageSize >= totalCount) {
+                                Log.d(TAG, "loadData: page " + pageIndex + " reaches totalCount " + totalCount + ", load more ends");
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -170,10 +190,16 @@
                         swLayout.setRefreshing(false);
                         // Any failure, even on a later page, goes back to page 1 and discards the
                         // loaded rows, so the next load starts over.
+                        // Captured before the reset so the log names the page that failed and the
+                        // rows that are thrown away.
+                        int failedPage = pageIndex;
+                        int droppedRows = luckList.size();
                         pageIndex = 1;
                         luckList.clear();
                         adapter.setNewData(null);
                         adapter.setEmptyView(createEmptyView(bean.getMsg()));
+                        Log.w(TAG, "loadData: page " + failedPage + " failed (" + bean.getMsg()
+                                + "), dropped " + droppedRows + " rows and reset to page 1");
                     }
                 });
     }
@@ -216,6 +242,7 @@
         text.setText(errorStr + "点击重试");
         view.setOnClickListener(v -> {
             //异常点击事件
+            Log.d(TAG, "retry tapped on empty view (\"" + errorStr + "\"), reloading page 1");
             bar.setVisibility(View.VISIBLE);
             pageIndex = 1;
             loadData();
